The splash screen has no upper bound on how long it waits. startSync navigates only once every startup task has completed, or once the subscription refresh fails. If the profile fetch, the directory migration or the offline sync never finishes, for example on a stalled connection, the user stays on the splash screen indefinitely. We want an optional maximum wait. When it runs out, the splash should stop waiting, clear its loading indicators and navigate to the pending uri as usual. A limit shorter than the minimal splash duration should be rejected. With no limit set, behaviour stays exactly as it is today.

Today startSync merges four sources: the timed route, the subscription refresh, the profile fetch, and the concatenation of migration and sync. It hands the result to subscribeCompletable, and both callbacks navigate to the uri. Navigation therefore happens in only two ways: every source completes, or the merge errors. Only subscriptionTask can error, because the timer, profile, migration and sync sources are all wrapped in onErrorComplete. So a profile fetch, migration or sync that neither completes nor errors keeps the merge open forever, and the splash never leaves. That is the gap: nothing caps the total wait.

The fix belongs in startSync, on the merged Completable. Completable.timeout with a fallback source is the right shape here. The timer starts when the merge is subscribed. If the merge finishes first, the timer is disposed and nothing changes. If the timer fires first, the upstream tasks are disposed and the fallback is subscribed in their place. If the fallback completes, the plain callback passed to subscribeCompletable runs and navigates to str, exactly as on a normal finish. A subscription refresh error that arrives before the limit still passes through timeout unchanged, so the error path keeps navigating as it does now.

I considered putting a timeout on each task, for instance only on syncTask. But any of the network-bound sources can hang, and a per-task limit would leave the others uncovered. It would also multiply the options. One cap on the whole startup is what the user actually experiences, so that is what I bound.

The option needs a home. I add a public long maxWaitMillis, read when startSync subscribes, where zero or less means no limit. The default field value is 0, so every existing caller of startSync gets today's behaviour untouched. I also add a setter taking a duration and a TimeUnit so configuration code does not have to think in milliseconds. The setter validates against the minimal splash duration. A cap shorter than the 1500 ms timer would cut the splash short on purpose, which contradicts the minimal duration the constructor sets up. To keep the two numbers tied, I lift 1500L into a constant, MIN_SPLASH_DURATION_MS, and use it both in Completable.timer and in the check. The constructor's timer behaves identically: 1500 ms on the computation scheduler.

The validation tests the positive duration itself, not just the converted milliseconds. A positive duration in microseconds, such as 500 microseconds, converts to 0 ms. Checking only millis > 0 would silently treat it as "no limit". With the check on duration > 0, it falls below 1500 ms and is rejected. Zero or a negative duration stays the explicit way to disable the cap.

The loading flags are the subtle part. FlagResetAction is attached with doOnComplete, and a disposed source never completes. When the timeout disposes the merge, whichever tasks were still running keep their flags set. The view would receive no final updateFlags call, and its indicators would stay in the loading state as navigation starts. The fallback therefore has to clear all five flags and push the result through updateFlags before it completes. I add a static clearFlags that, under the presenter's lock, sets routeLoading, subscriptionLoading, profileLoading, migrationLoading and syncLoading to false and then calls updateFlags. The lock is reentrant, so calling updateFlags from inside the synchronized block is fine.

Threading matters for the fallback. The timeout's timer runs on Schedulers.computation(), and the fallback is subscribed on that thread. I wrap the clear in Completable.fromAction and apply subscribeOn(AndroidSchedulers.mainThread()). The flag reset then runs on the main thread, like every other FlagResetAction, and the completion reaching subscribeCompletable is emitted from the main thread. That keeps navigation on the thread it normally happens on after the last task completes. The action is a small private static nested class implementing io.reactivex.functions.Action. That matches the file's habit of explicit action objects over lambdas, and it needs one new import.

I also considered resetting flags with doOnDispose on every task. That would fire on any disposal, including the presenter being torn down, and would push view updates at a moment when nothing should be shown. Clearing only on timeout is narrower and covers exactly the new case.

Here is one example. With maxWaitMillis at 0, startSync builds the same merged Completable as today, and a sync that never ends keeps the splash up forever. Now take setMaxWait(10, TimeUnit.SECONDS), which stores 10000. Say the timer, subscription, profile and migration complete, but sync hangs. Then routeLoading, subscriptionLoading, profileLoading and migrationLoading are false and syncLoading is true. updateFlags has sent z2 true to indexes 0 and 1 and z true to index 2. At 10000 ms the merge is disposed and clearFlags runs. All five flags become false, and updateFlags sends false to all three indexes. The fallback then completes, and NavigateToUriAction navigates to the pending uri.

A second example covers validation. setMaxWait(1, TimeUnit.SECONDS) gives 1000 ms, which is below MIN_SPLASH_DURATION_MS of 1500, so it throws IllegalArgumentException and leaves maxWaitMillis as it was. setMaxWait(1500, TimeUnit.MILLISECONDS) is accepted. setMaxWait(0, TimeUnit.SECONDS) stores 0 and disables the cap.

Some comments need updating so they stay true. The header should mention the optional maximum wait. The flag field comment should mention that the flags are also cleared together when the wait runs out. The startSync comment should say that the timeout fallback also ends in navigation. The comment on the timer line about a minimal duration of 1.5 seconds remains accurate.

Callers are unaffected. StartSyncAction and StartSyncOnEvent still call startSync with a presenter and a uri. NavigateToUriAction and the other navigation actions still call navigateTo. FlagSetAction and FlagResetAction still write the same public boolean fields and call updateFlags. The constructor signature, which dependency injection probably relies on, does not change.

Tests should pin down several points. With no cap, a never-completing sync never navigates. With a cap and a test scheduler, a hanging sync navigates once the cap elapses, and all three FlagDispatcher values end false. With a cap, tasks that finish before it navigate once, with no extra flag clear. A subscription refresh error before the cap still navigates through the error path. The setter rejects positive durations under 1500 ms, including sub-millisecond ones, and accepts zero and negatives as "no limit".

@@ -4,7 +4,8 @@
  * all observed on the main thread and wrapped with FlagSetAction on subscribe and FlagResetAction
  * on completion. Those flip one boolean field each and call updateFlags, which reduces the five
  * flags to three values sent to the view through FlagDispatcher. startSync runs the tasks
- * together, and navigateTo sends the uri to the router as a Bundle.
+ * together, and navigateTo sends the uri to the router as a Bundle. An optional maximum wait makes
+ * startSync stop waiting for slow tasks, clear every flag and navigate anyway.
  */
 package feature.splash;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,13 +41,23 @@
     public String pendingUri;
     /**
      * Loading flags, one per task, written by FlagSetAction and FlagResetAction and read together
-     * in updateFlags under the presenter's lock.
+     * in updateFlags under the presenter's lock. clearFlags resets all of them at once when the
+     * maximum wait runs out.
      */
     public boolean routeLoading;
     public boolean subscriptionLoading;
     public boolean profileLoading;
     public boolean migrationLoading;
     public boolean syncLoading;
+    /**
+     * Longest time startSync waits for the tasks before navigating anyway, in milliseconds; zero
+     * or less means no limit. Read when startSync subscribes.
+     */
+    public long maxWaitMillis;
+    /**
+     * Minimal splash duration, also the smallest accepted maximum wait.
+     */
+    public static final long MIN_SPLASH_DURATION_MS = 1500L;
     public final DeviceInteractor deviceUseCase;
     /**
      * First route state, left empty when it is IDLE; firstOrError makes it fail if the state
@@ -66,6 +78,19 @@
     @Override
     public String pageName() {
         return "Splash";
+    }
+
+    /**
+     * Sets how long startSync waits before giving up on the tasks. A duration of zero or less
+     * removes the limit; a positive one shorter than the minimal splash duration is rejected.
+     */
+    public final void setMaxWait(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis < MIN_SPLASH_DURATION_MS) {
+            throw new IllegalArgumentException("Maximum wait of " + millis + " ms is shorter than the minimal splash duration of " + MIN_SPLASH_DURATION_MS + " ms");
+        }
+        this.maxWaitMillis = duration > 0 ? millis : 0L;
     }
 
     public SplashPresenter(OfflineRepositoryHolder offlineRepositoryHolder, RouteHolder2 routeHolder2, RoutePoiInteractor routePoiInteractor, UserRepositoryHolder userRepositoryHolder, UserHolder userHolder, DeviceInteractor deviceInteractor) {
@@ -84,7 +109,7 @@
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler computation = Schedulers.computation();
         // onErrorComplete turns a timer error into completion, so FlagResetAction still runs.
-        Completable timer = Completable.timer(1500L, unit, computation).onErrorComplete();
+        Completable timer = Completable.timer(MIN_SPLASH_DURATION_MS, unit, computation).onErrorComplete();
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // FlagSetAction runs on the subscribing thread, while FlagResetAction sits after observeOn
         // and so runs on the main thread.
@@ -120,9 +145,16 @@
         splashPresenter.pendingUri = str;
         // The timer, subscription and profile tasks are merged with the migration and sync pair.
         // Both callbacks passed to subscribeCompletable, the plain one and the ApiException one,
-        // navigate to str.
+        // navigate to str, and so does the completion after a timed-out wait.
         Completable tasks = Completable.mergeArray(splashPresenter.timedRoute, splashPresenter.subscriptionTask, splashPresenter.profileTask, Completable.concatArray(splashPresenter.migrationTask, splashPresenter.syncTask));
         Intrinsics.checkNotNullExpressionValue(tasks, "Completable.mergeArray(\n\u2026(migrate, sync)\n        )");
+        long maxWait = splashPresenter.maxWaitMillis;
+        if (maxWait > 0) {
+            // Past the limit the running tasks are disposed, so their FlagResetActions never run;
+            // the fallback clears every flag on the main thread and completes, which navigates.
+            Completable giveUp = Completable.fromAction(new ClearFlagsAction(splashPresenter)).subscribeOn(AndroidSchedulers.mainThread());
+            tasks = tasks.timeout(maxWait, TimeUnit.MILLISECONDS, Schedulers.computation(), giveUp);
+        }
         splashPresenter.subscribeCompletable(tasks, new NavigateToUriAction(splashPresenter, str), new NavigateToUriOnEvent(splashPresenter, str), BooleanIgnoringAction.INSTANCE);
     }
 
@@ -144,4 +176,29 @@
             splashPresenter.whenViewReady(new FlagDispatcher(2, z));
         }
     }
+
+    public static final void clearFlags(SplashPresenter splashPresenter) {
+        // Same lock as updateFlags, which is reentrant, so all five flags change together.
+        synchronized (splashPresenter) {
+            splashPresenter.routeLoading = false;
+            splashPresenter.subscriptionLoading = false;
+            splashPresenter.profileLoading = false;
+            splashPresenter.migrationLoading = false;
+            splashPresenter.syncLoading = false;
+            updateFlags(splashPresenter);
+        }
+    }
+
+    private static final class ClearFlagsAction implements Action {
+        public final SplashPresenter presenter;
+
+        ClearFlagsAction(SplashPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            SplashPresenter.clearFlags(this.presenter);
+        }
+    }
 }
